The single-argument `mokoPlural` gives different text in a Compose preview than in the running app. At runtime the quantity is passed as the format argument. In inspection mode the plural is built with no arguments, so a form like "%d items" shows its placeholder in previews instead of "3 items". Previews exist to show what users will see, and here they mislead. The same preview/runtime split is copied four times, which is how one copy drifted. Both paths should receive the same arguments in every overload. Callers and the composition's group structure must stay as they are.

Each of the four helpers opens an outer replaceable group and then branches on LocalInspectionMode. In the preview branch it opens a keyed group, builds a moko descriptor, formats it against the Context from LocalContext and closes the group. In the runtime branch it opens and closes an empty keyed group, then reads the current Koin scope. It runs both `changed` calls with the non-short-circuit `|`, reads the remembered value, and either fetches a fresh MokoStrings through `rememberMokoStrings` or reuses the stored one. It then formats through that MokoStrings. Only the descriptor, the lookup and the group keys differ between the four copies.

The inconsistency sits in `mokoPlural(PluralsResource, int, Composer)`. The preview branch calls `PluralStringDescKt.Plural(StringDesc.Companion, resource, quantity)`, which selects a plural form but fills nothing in. The runtime branch calls `strings.getPlural(resource, quantity, CollectionsKt.listOf(Integer.valueOf(quantity)))`, so the quantity is also the format argument. The code even admits the gap in a comment saying the preview path passes no format arguments, unlike the Koin path. It is a real defect, not a deliberate choice. A preview should render what the app renders.

Take a plural whose "other" form is "%d items" and a quantity of 3. At runtime the argument list is [3], so the text is "3 items". In inspection mode the unformatted plural descriptor returns the raw form, presumably "%d items", and the placeholder shows in the preview. With quantity 1 and a "one" form of "%d item", the runtime gives "1 item" and the preview gives "%d item". After the fix, both paths build the list [3] (or [1]) once, and both yield "3 items" (or "1 item").

The narrow fix is to swap `Plural` for `PluralFormatted` with the quantity list in that one branch. I want to go further, because the drift happened where it did for a reason. Four hand-copied bodies each carry their own preview and runtime code, and nothing forces the two halves of a copy to agree. I am reworking the four functions so each one decides its arguments once, before the branch, and then hands the same list to whichever path runs. The shared mechanics move into small private helpers, so the branch bodies shrink to one line each. That leaves little room to make the two halves differ again.

I am introducing three helpers. `isInspectionMode` reads LocalInspectionMode and unboxes it, exactly as the inline `(Boolean) gapComposer.consume(...)` does today. `formatForInspection` takes a StringDesc and a branch key. It opens the group with that key, formats the descriptor against the LocalContext Context, closes the group and returns the text. `currentMokoStrings` takes a branch key. It opens and closes the empty group with that key, then carries the Koin lookup: `currentKoinScope`, the two `changed` calls joined by `|`, `rememberedValue`, and the same `invalid || remembered == Composer.Companion.getEmpty()` choice between `rememberMokoStrings` and the stored value. `rememberMokoStrings` stays as it is and is now called only from `currentMokoStrings`.

The group keys are the subtle part. Compose identifies groups by key and position, and every function today uses its own pair of branch keys. If a helper hard-coded one key, all four call sites would share it. That would change what the slot table records and could confuse group matching. So both helpers take the key as a parameter, and each function passes exactly the keys it uses now: -1555536069 and -1555456306 for the plain string, 939737802 and 939846395 for the formatted string, 681772129 and 681859580 for the simple plural, 123757136 and 123873417 for the formatted plural. The outer keys and their `startReplaceGroup`/`endReplaceGroup` pairs stay in the public functions.

Slot order matters just as much. In the runtime path the two `changed` calls and the `rememberedValue` read must happen in the same order and number as today. Otherwise later slot reads misalign, which is why the original uses `|` and not `||`. Moving that sequence into `currentMokoStrings` unchanged keeps it intact. The comments explaining it move with it, so they keep describing the lines next to them. In the preview path, the descriptor is now built before the group opens instead of inside it. Building a moko descriptor touches nothing in the composer, so the group still contains only the LocalContext read, as before.

I also considered folding all four functions into one generic entry point that takes a lambda for each path. That adds lambda allocations on every recomposition and makes the Java harder to read. It also puts the outer group key behind an indirection. The call sites already pass a `Composer` positionally and expect these exact static signatures, so the public functions stay, each with its own outer group. Only the bodies shrink.

For the argument lists I compute each one before the branch. The formatted string overload and the formatted plural overload convert `formatArgs` with `ArraysKt.toList` once into a `List<Object>`, instead of converting in both branches. The simple plural builds `CollectionsKt.listOf(Integer.valueOf(quantity))` once as a `List<Integer>` and passes it to `PluralFormattedStringDescKt.PluralFormatted` in preview and to `getPlural` at runtime. The file already passes a List to `PluralFormatted` and `ResourceFormatted`, so the new call follows the existing usage. It needs a `java.util.List` import. `PluralStringDescKt` no longer has any caller, so its import goes.

Callers see no difference outside previews. All four signatures stay the same. Existing calls from screens, sheets, tabs and the Kotlin wrappers still resolve to the same overloads. The runtime path still returns the same MokoStrings text, because it calls the same `getString` and `getPlural` with equal arguments. The one visible change is intended: simple plurals in inspection mode now have their quantity filled in. The plain `mokoString` and the two formatted overloads already formatted the same way on both paths, and they render exactly as before.

Some edge cases stay as they are. An empty `formatArgs` array still becomes an empty list on both paths. A resource with no placeholder ignores the extra quantity argument in preview, just as it already does at runtime. The `GapComposer` cast is untouched, so a different Composer implementation still fails the same way. The Koin scope is still read on every runtime call, and a scope change still invalidates the remembered MokoStrings.

Several comments go stale and need mending. The header comment says the four functions differ only in descriptor and format arguments. It should now say that both paths receive the same arguments and that the functions differ in the descriptor, the lookup and the group keys. The per-overload comments about "the preview path passes no format arguments" and "same reuse rule as the first overload" no longer describe anything. They give way to one comment per function on what the argument list is. The existing example of quantity 3 giving [3] and "3 items" now holds for both paths.

A test should pin the symptom down. Render the simple `mokoPlural` once inside a composition with LocalInspectionMode set to true and once with a Koin scope that provides a MokoStrings, and assert the two strings are equal for a "%d items" resource at quantities 1 and 3. Another test should recompose a runtime call twice under an unchanged scope and check that the Koin lookup runs only once. That confirms the extracted `currentMokoStrings` keeps the slot order and the remember behaviour intact.

@@ -1,14 +1,17 @@
 /*
  * Composable helpers that turn moko StringResource and PluralsResource values into text. Each
  * function opens a replaceable group and then takes one of two paths. In inspection mode it
- * formats directly against LocalContext. Otherwise it fetches a MokoStrings from the current Koin
- * scope, keeps it in the composition with rememberedValue, and formats through it. The four
- * functions share this structure and differ only in the moko descriptor they build and in the
- * format arguments they pass.
+ * formats a moko descriptor directly against LocalContext. Otherwise it fetches a MokoStrings from
+ * the current Koin scope, keeps it in the composition with rememberedValue, and formats through it.
+ * Both paths receive the same resource and the same format arguments, so a preview renders the
+ * text the running app would show. The four functions differ only in the descriptor and lookup
+ * they pick and in the group keys they open.
  */
 package com.ixdavo.arrmatey.utils;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
@@ -18,7 +21,6 @@
 import dev.icerock.moko.resources.PluralsResource;
 import dev.icerock.moko.resources.StringResource;
 import dev.icerock.moko.resources.desc.PluralFormattedStringDescKt;
-import dev.icerock.moko.resources.desc.PluralStringDescKt;
 import dev.icerock.moko.resources.desc.ResourceFormattedStringDescKt;
 import dev.icerock.moko.resources.desc.ResourceStringDescKt;
 import dev.icerock.moko.resources.desc.StringDesc;
@@ -44,29 +46,10 @@
         String result;
         // Inspection mode needs no Koin scope: the text is read straight through the Context from
         // LocalContext.
-        if ((Boolean) gapComposer.consume(InspectionModeKt.getLocalInspectionMode())) {
-            gapComposer.startReplaceGroup(-1555536069);
-            result = ResourceStringDescKt.Resource(StringDesc.Companion, resource).toString((Context) gapComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            gapComposer.endReplaceGroup();
+        if (isInspectionMode(gapComposer)) {
+            result = formatForInspection(ResourceStringDescKt.Resource(StringDesc.Companion, resource), -1555536069, gapComposer);
         } else {
-            // An empty group with its own key marks this branch in the composition; nothing is
-            // stored inside it.
-            gapComposer.startReplaceGroup(-1555456306);
-            gapComposer.endReplaceGroup();
-            // Reads the Koin scope provided to the composition, so the lookup follows whatever
-            // scope an enclosing Koin provider sets.
-            Scope scope = KoinApplicationKt.currentKoinScope(gapComposer, 0);
-            // The non-short-circuit | runs both changed calls every time. Each call takes a slot,
-            // and skipping one would misalign later slot reads. The result is true when either
-            // value differs from the last composition.
-            boolean invalid = gapComposer.changed((Object) null) | gapComposer.changed(scope);
-            Object remembered = gapComposer.rememberedValue();
-            // A new MokoStrings is fetched only on the first composition, when remembered is
-            // Empty, or after the scope changes. Otherwise the stored one is reused across
-            // recompositions.
-            MokoStrings strings = (MokoStrings) (invalid || remembered == Composer.Companion.getEmpty()
-                    ? rememberMokoStrings(scope, gapComposer) : remembered);
-            result = strings.getString(resource);
+            result = currentMokoStrings(-1555456306, gapComposer).getString(resource);
         }
         gapComposer.endReplaceGroup();
         return result;
@@ -76,22 +59,13 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startReplaceGroup(560276007);
         String result;
-        if ((Boolean) gapComposer.consume(InspectionModeKt.getLocalInspectionMode())) {
-            gapComposer.startReplaceGroup(939737802);
-            // The varargs array is turned into a List because moko's formatted descriptors take
-            // their arguments as a List.
-            result = ResourceFormattedStringDescKt.ResourceFormatted(StringDesc.Companion, resource, ArraysKt.toList(formatArgs)).toString((Context) gapComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            gapComposer.endReplaceGroup();
+        // moko's formatted descriptors and MokoStrings both take their arguments as a List, so the
+        // varargs array is converted once and handed to whichever path runs.
+        List<Object> args = ArraysKt.toList(formatArgs);
+        if (isInspectionMode(gapComposer)) {
+            result = formatForInspection(ResourceFormattedStringDescKt.ResourceFormatted(StringDesc.Companion, resource, args), 939737802, gapComposer);
         } else {
-            gapComposer.startReplaceGroup(939846395);
-            gapComposer.endReplaceGroup();
-            Scope scope = KoinApplicationKt.currentKoinScope(gapComposer, 0);
-            boolean invalid = gapComposer.changed((Object) null) | gapComposer.changed(scope);
-            Object remembered = gapComposer.rememberedValue();
-            MokoStrings strings = (MokoStrings) (invalid || remembered == Composer.Companion.getEmpty()
-                    ? rememberMokoStrings(scope, gapComposer) : remembered);
-            // Same reuse rule as the first overload; only the formatted lookup differs.
-            result = strings.getString(resource, ArraysKt.toList(formatArgs));
+            result = currentMokoStrings(939846395, gapComposer).getString(resource, args);
         }
         gapComposer.endReplaceGroup();
         return result;
@@ -101,23 +75,14 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startReplaceGroup(-800264570);
         String result;
-        if ((Boolean) gapComposer.consume(InspectionModeKt.getLocalInspectionMode())) {
-            gapComposer.startReplaceGroup(681772129);
-            // The preview path passes no format arguments, unlike the Koin path below, which
-            // passes the quantity.
-            result = PluralStringDescKt.Plural(StringDesc.Companion, resource, quantity).toString((Context) gapComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            gapComposer.endReplaceGroup();
+        // The quantity selects the plural form and is also the only format argument, in preview and
+        // at runtime alike. Quantity 3 gives the list [3], so a form such as "%d items" renders as
+        // "3 items" on both paths.
+        List<Integer> args = CollectionsKt.listOf(Integer.valueOf(quantity));
+        if (isInspectionMode(gapComposer)) {
+            result = formatForInspection(PluralFormattedStringDescKt.PluralFormatted(StringDesc.Companion, resource, quantity, args), 681772129, gapComposer);
         } else {
-            gapComposer.startReplaceGroup(681859580);
-            gapComposer.endReplaceGroup();
-            Scope scope = KoinApplicationKt.currentKoinScope(gapComposer, 0);
-            boolean invalid = gapComposer.changed((Object) null) | gapComposer.changed(scope);
-            Object remembered = gapComposer.rememberedValue();
-            MokoStrings strings = (MokoStrings) (invalid || remembered == Composer.Companion.getEmpty()
-                    ? rememberMokoStrings(scope, gapComposer) : remembered);
-            // Outside inspection the quantity is also the only format argument. Quantity 3 gives
-            // the list [3], so a form such as "%d items" renders as "3 items".
-            result = strings.getPlural(resource, quantity, CollectionsKt.listOf(Integer.valueOf(quantity)));
+            result = currentMokoStrings(681859580, gapComposer).getPlural(resource, quantity, args);
         }
         gapComposer.endReplaceGroup();
         return result;
@@ -127,26 +92,58 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startReplaceGroup(2100992985);
         String result;
-        if ((Boolean) gapComposer.consume(InspectionModeKt.getLocalInspectionMode())) {
-            gapComposer.startReplaceGroup(123757136);
-            // Here the caller's own arguments fill the placeholders, and quantity only selects the
-            // plural form.
-            result = PluralFormattedStringDescKt.PluralFormatted(StringDesc.Companion, resource, quantity, ArraysKt.toList(formatArgs)).toString((Context) gapComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            gapComposer.endReplaceGroup();
+        // The caller's own arguments fill the placeholders on both paths, and quantity only selects
+        // the plural form.
+        List<Object> args = ArraysKt.toList(formatArgs);
+        if (isInspectionMode(gapComposer)) {
+            result = formatForInspection(PluralFormattedStringDescKt.PluralFormatted(StringDesc.Companion, resource, quantity, args), 123757136, gapComposer);
         } else {
-            gapComposer.startReplaceGroup(123873417);
-            gapComposer.endReplaceGroup();
-            Scope scope = KoinApplicationKt.currentKoinScope(gapComposer, 0);
-            boolean invalid = gapComposer.changed((Object) null) | gapComposer.changed(scope);
-            Object remembered = gapComposer.rememberedValue();
-            MokoStrings strings = (MokoStrings) (invalid || remembered == Composer.Companion.getEmpty()
-                    ? rememberMokoStrings(scope, gapComposer) : remembered);
-            // Same remembered MokoStrings as the other overloads; quantity picks the form and
-            // formatArgs fill it.
-            result = strings.getPlural(resource, quantity, ArraysKt.toList(formatArgs));
+            result = currentMokoStrings(123873417, gapComposer).getPlural(resource, quantity, args);
         }
         gapComposer.endReplaceGroup();
         return result;
+    }
+
+    /**
+     * Whether the composition runs in inspection mode, as set by LocalInspectionMode.
+     */
+    private static boolean isInspectionMode(GapComposer gapComposer) {
+        return (Boolean) gapComposer.consume(InspectionModeKt.getLocalInspectionMode());
+    }
+
+    /**
+     * Formats a moko descriptor against the Context from LocalContext inside a replaceable group
+     * keyed by the caller's preview branch. No Koin scope is needed on this path.
+     */
+    private static String formatForInspection(StringDesc desc, int branchKey, GapComposer gapComposer) {
+        gapComposer.startReplaceGroup(branchKey);
+        String text = desc.toString((Context) gapComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        gapComposer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * The MokoStrings for the caller's runtime branch, reused across recompositions until the Koin
+     * scope changes.
+     */
+    private static MokoStrings currentMokoStrings(int branchKey, GapComposer gapComposer) {
+        // An empty group with the caller's own key marks this branch in the composition; nothing is
+        // stored inside it.
+        gapComposer.startReplaceGroup(branchKey);
+        gapComposer.endReplaceGroup();
+        // Reads the Koin scope provided to the composition, so the lookup follows whatever
+        // scope an enclosing Koin provider sets.
+        Scope scope = KoinApplicationKt.currentKoinScope(gapComposer, 0);
+        // The non-short-circuit | runs both changed calls every time. Each call takes a slot,
+        // and skipping one would misalign later slot reads. The result is true when either
+        // value differs from the last composition.
+        boolean invalid = gapComposer.changed((Object) null) | gapComposer.changed(scope);
+        Object remembered = gapComposer.rememberedValue();
+        // A new MokoStrings is fetched only on the first composition, when remembered is
+        // Empty, or after the scope changes. Otherwise the stored one is reused across
+        // recompositions.
+        return (MokoStrings) (invalid || remembered == Composer.Companion.getEmpty()
+                ? rememberMokoStrings(scope, gapComposer) : remembered);
     }
 
     /**
